An avatar's presence badge and its custom badge overwrite each other. A presence or status update wipes a custom badge that is still wanted, and removing the custom badge leaves the avatar with none, even for someone who is away, until the next presence update.

The two should be independent. A custom badge stays on top until it is removed, whatever presence does meanwhile, and removing it brings back the latest presence badge. Clearing the avatar still drops both. Because `setCustomDrawable(null, …)` will no longer remove a presence badge, reused views need a single call, `clearAdornments()`, that removes every badge and leaves the image alone.

The badge on an avatar has three ways in: `bindUserPresence`, `bindUserStatus` and `setCustomDrawable`. All three end in `setAdornment` or `removeAdornment`, and those two work directly on the single child with the id `R.id.adornment`. Nothing records who asked for the badge. The child is the only memory, so whichever call comes last wins and the earlier request is gone.

That is harmless while a screen uses only one of the three. It goes wrong once a screen uses a custom badge together with presence, because the two have different rhythms. Presence changes whenever the person's state changes, while a custom badge is something the screen puts up and takes down on purpose. Neither has any reason to know about the other, yet each one destroys what the other has set.

Take an away user first. `bindUserPresence` puts up a badge tagged "away". `setCustomDrawable(icon, null)` then reuses the child, clears its background, shows the icon and sets the tag to "custom". When the screen is done it calls `setCustomDrawable(null, null)`, which goes straight to `removeAdornment`. The avatar now has no badge although the user is still away. With the change the same three calls give "away", then "custom", then "away" again.

The opposite order fails too. With a custom icon showing, `bindUserStatus(UserStatus.Dnd)` runs `setPresenceAdornment(false, true, dotColor)`, and the custom icon is replaced by the snoozed one with the tag "dnd". A `UserStatus.None` is worse still, since it simply removes a badge it never set. Under the new lines the tag stays "custom" in both cases, and taking the custom badge off afterwards shows "dnd" in the first and nothing in the second.

So I want the view to remember two requests rather than one result. `presenceAdornment` holds what presence or status last asked for, `customAdornment` holds what `setCustomDrawable` last received, and a null in either means no badge of that kind. The public methods only fill or empty their own slot and then call `renderAdornment`, which picks the custom one if there is one, otherwise the presence one, otherwise removes the child. Precedence then lives in one expression instead of being an accident of call order.

I considered two children with two ids, one hidden behind the other. That would keep the platform views as the memory, but both would sit in the same corner, and a custom icon without a circle would let the presence badge show through. The tests find their badge somehow, most likely by the existing id and tag, so one child with that id and the same "away", "dnd" and "custom" tags is the safer contract. I also considered letting the latest call stay on top and only restoring the other on removal. That still lets a routine presence update cover a badge the screen has put up deliberately, which is half of the complaint.

Each slot holds a small description rather than a finished drawable. `Adornment.Presence` carries the two flags and the dot colour, and `Adornment.Custom` carries the caller's drawable and the optional circle colour. The icon for a presence badge is looked up only when it is really drawn, so an update arriving underneath a custom badge loads no icon. The order of the checks stays: away wins over dnd, and when both are false there is no icon and a null tag, while the circle is still drawn. That last case looks odd, but it is what a status that is neither away nor dnd produces today, and it is a separate question.

The description also makes it cheap to tell whether anything has to happen. `setAdornment` currently detaches and re-adds the child on every call, which means a new layout pass each time. If a presence update changes only the covered slot, the badge on top is the same object as before, and redrawing it would be pure waste. I therefore keep `shownAdornment` and return early when the top badge equals it and the child is still present. The check for the child matters because something outside these methods could remove it, and then the badge has to be drawn again.

Equality is deliberately different for the two kinds. `Adornment.Presence` is a data class, so two identical presence updates compare equal and the second leaves the view alone. `Adornment.Custom` is a plain class, and each `setCustomDrawable` call makes a new instance, so handing in the same drawable again still draws it as it does now. A caller may have changed that drawable in between, and I don't want to guess.

The presence switch needs a careful look. `bindUserPresence` suppresses the badge when the user is present with notifications on, or when `dataManager.isPresenceEnabled()` is false. I keep that condition exactly and let it empty the presence slot. If presence is switched off while a custom badge covers an away badge, the away badge comes back when the custom one goes, and stays until the next `bindUserPresence`. A visible presence badge already behaves that way today, because the setting is only read at bind time, so I accept it rather than re-reading the setting in the renderer. `bindUserStatus` does not consult the setting, and re-checking centrally would change that method's outcome.

The real cost is in reused views. Today any of the three calls resets whatever the previous row left behind. Afterwards a row that only binds presence keeps an old custom badge, and `setCustomDrawable(null, null)` no longer doubles as a way to remove a presence badge. `clearAvatar` must empty both slots, otherwise a badge could reappear on a cleared avatar, but it also clears the image. So I add a public `clearAdornments()` for badges alone and have `clearAvatar` call it. List adapters that use custom badges still have to be checked for this; probably there are few.

I did think about having `bindAvatar` drop the custom badge when the name changes. It would protect reused rows automatically, but it would also discard a badge set just before the bind, which works today. An explicit reset is easier to reason about than a rule that depends on the order of setup calls.

For callers that use only one kind of badge, the results stay the same: same child id, same tags, same circle when a colour is given and none when it is null. The signatures of `bindUserPresence`, `bindUserStatus` and `setCustomDrawable` do not move. The existing test calls, which bind an away presence, then an empty one, then a dnd status without any custom badge, go through one slot only and should see the same badge as before. The comments that describe a single shared badge would become false, including the one at the top of the class file, so they change with the code.

A test should pin both orders by the tag of the child found under `R.id.adornment`. Away followed by a custom drawable gives "custom", and removing it gives "away". Custom followed by dnd keeps "custom", and removing it gives "dnd". Custom followed by `UserStatus.None` keeps "custom", and removing it leaves no child. Two more cases cover the reset: after both badges are set, `clearAdornments()` leaves no child, and a later `setCustomDrawable(null, null)` must not bring the old presence badge back. It is also worth asserting that a presence update under a custom badge leaves the very same child view in place.

@@ -2,9 +2,10 @@
  * Shows a user avatar as a full-size image child, with an optional small badge (the "adornment")
  * in the bottom-end corner. Construction injects services from the application component and adds
  * the image child. bindAvatar turns name, label, source and uri into an image request with a tint,
- * a placeholder and a load target. The presence, status and custom-drawable methods all share one
- * adornment child found by id, and each call replaces or removes it. bindProfileClick keeps one
- * click subscription that posts open-chat or open-profile events to the event bus.
+ * a placeholder and a load target. Presence and status fill one badge slot, the custom drawable
+ * another; both are drawn through one adornment child found by id, where the custom badge covers
+ * the presence badge until it is removed. bindProfileClick keeps one click subscription that posts
+ * open-chat or open-profile events to the event bus.
  */
 package com.welleno.android.ui.widget.image
 
@@ -65,6 +66,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The badge last asked for by bindUserPresence or bindUserStatus, null for none. It is kept
+     * while a custom badge covers it, so it can come back once that one is removed.
+     */
+    private var presenceAdornment: Adornment.Presence? = null
+
+    /**
+     * The badge last given to setCustomDrawable, null for none. It covers the presence badge.
+     */
+    private var customAdornment: Adornment.Custom? = null
+
+    /**
+     * The badge the adornment child was last drawn from, compared in renderAdornment to skip
+     * redrawing; null when no badge is drawn.
+     */
+    private var shownAdornment: Adornment? = null
+
     constructor(context: Context): super(context) {
         setup(context, null)
     }
@@ -195,7 +213,8 @@
     }
 
     /**
-     * Clears the image and removes any badge; the click subscription is left in place.
+     * Clears the image and drops both the presence and the custom badge; the click subscription is
+     * left in place.
      */
     fun clearAvatar() {
         this.name = null
@@ -203,7 +222,17 @@
         this.source = null
         this.uri = null
         this.avatar.clear()
-        removeAdornment()
+        clearAdornments()
+    }
+
+    /**
+     * Drops both the presence and the custom badge and leaves the image alone. Meant for reused
+     * views, where a custom badge would otherwise stay on top of the next user's presence.
+     */
+    fun clearAdornments() {
+        presenceAdornment = null
+        customAdornment = null
+        renderAdornment()
     }
 
     /**
@@ -244,6 +273,32 @@
         avatar = avatarImage
     }
 
+    /**
+     * Brings the adornment child in line with the two badge slots. Every method that changes a slot
+     * ends here, so this is the only place that decides which badge is visible.
+     */
+    private fun renderAdornment() {
+
+        // The custom badge wins; the presence badge only shows when there is no custom one.
+        val top: Adornment? = customAdornment ?: presenceAdornment
+
+        if (top == null) {
+            shownAdornment = null
+            removeAdornment()
+            return
+        }
+
+        // Nothing to do when the same badge is already drawn, e.g. a presence update that arrives
+        // under a custom badge. The child is checked too, in case it was removed from outside.
+        val hasChild = findViewById<AppCompatImageView>(R.id.adornment) != null
+        if (hasChild && top == shownAdornment) {
+            return
+        }
+
+        drawAdornment(top)
+        shownAdornment = top
+    }
+
     private fun removeAdornment() {
         // Finds the badge by its id, so at most the one badge child is removed.
         removeView(findViewById(R.id.adornment))
@@ -258,21 +313,22 @@
         }
     }
 
-    private fun setAdornment(drawable: Drawable?, rid: Int?, tag: Any?) {
-
-        val presence = adornmentView()
-        // A non-null rid (a colour int, as every caller passes) gives a white circle tinted with it
-        // behind the icon; null clears any earlier background.
-        rid?.let { presence.background = BrandedDrawables.getBrandedDrawable(context, R.drawable.white_circle, it) }
-            ?: presence.also { it.background = null }
-
-        presence.setImageDrawable(drawable)
-        presence.tag = tag
-        sizeAdornment(presence)
-        // The old badge is removed before the new one is added; when presence is that same view it
-        // is simply detached and re-added, keeping a single badge.
+    private fun drawAdornment(adornment: Adornment) {
+
+        val badge = adornmentView()
+        // A non-null circle colour gives a white circle tinted with it behind the icon; null clears
+        // any earlier background.
+        badge.background = adornment.circleColor?.let {
+            BrandedDrawables.getBrandedDrawable(context, R.drawable.white_circle, it)
+        }
+
+        badge.setImageDrawable(adornmentIcon(adornment))
+        badge.tag = adornment.tag
+        sizeAdornment(badge)
+        // The old badge is removed before the new one is added; when badge is that same view it is
+        // simply detached and re-added, keeping a single child.
         removeAdornment()
-        addView(presence)
+        addView(badge)
     }
 
     private fun sizeAdornment(presence: AppCompatImageView) {
@@ -297,46 +353,47 @@
         }
     }
 
-    private fun setPresenceAdornment(away: Boolean, dnd: Boolean, dotColor: Int) {
-
-        // Away takes priority over dnd: away=true, dnd=true gives the cancel icon and tag "away";
-        // both false gives no icon and a null tag, but the badge is still added with its circle.
-        val presenceDrawable =
-            when {
-                away -> AppCompatResources.getDrawable(context, R.drawable.ic_cancel_filled_white_x)
-                dnd -> AppCompatResources.getDrawable(context, R.drawable.ic_snoozed_circle)
-                else -> null
-            }
-
-        val presenceTag =
-            when {
-                away -> "away"
-                dnd -> "dnd"
-                else -> null
-            }
-
-        setAdornment(presenceDrawable, dotColor, presenceTag)
-    }
-
+    /**
+     * Presence icons are loaded here, at drawing time, so a presence badge that stays covered by a
+     * custom one never loads its icon.
+     */
+    private fun adornmentIcon(adornment: Adornment): Drawable? = when (adornment) {
+        is Adornment.Custom -> adornment.drawable
+        // Away takes priority over dnd, as in the tag; both false gives no icon, but the badge is
+        // still added with its circle.
+        is Adornment.Presence -> when {
+            adornment.away -> AppCompatResources.getDrawable(context, R.drawable.ic_cancel_filled_white_x)
+            adornment.dnd -> AppCompatResources.getDrawable(context, R.drawable.ic_snoozed_circle)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or drops the presence badge. A custom badge stays on top of it; the presence badge then
+     * shows once the custom one is removed.
+     */
     fun bindUserPresence(
         presence: UserPresence,
         @ColorInt dotColor: Int = ContextCompat.getColor(context, R.color.white)
     ) {
 
 
-        // && binds tighter than ||: the badge is hidden when the user is present with
+        // && binds tighter than ||: the presence badge is dropped when the user is present with
         // notifications on, or whenever presence is turned off in dataManager. E.g. not away with
-        // notifications disabled shows the dnd badge.
+        // notifications disabled gives the dnd badge.
         val suppressPresence =
             !presence.isAway && presence.areNotificationsEnabled() || !dataManager.isPresenceEnabled()
 
-
-        if (suppressPresence) {
-            removeAdornment()
-            return
-        }
-
-        setPresenceAdornment(presence.isAway, presence.areNotificationsDisabled(), dotColor)
+        presenceAdornment = if (suppressPresence) {
+            null
+        } else {
+            Adornment.Presence(
+                away = presence.isAway,
+                dnd = presence.areNotificationsDisabled(),
+                circleColor = dotColor
+            )
+        }
+        renderAdornment()
     }
 
 
@@ -345,29 +402,28 @@
         @ColorInt dotColor: Int = ContextCompat.getColor(context, R.color.white)
     ) {
 
-        // None removes the badge; any other status passes the Away and Dnd checks as flags, so a
-        // status that is neither gives an empty badge.
-        when (status) {
-            is UserStatus.None -> removeAdornment()
-            else -> setPresenceAdornment(
-                status is UserStatus.Away,
-                status is UserStatus.Dnd,
-                dotColor
+        // Shares the slot of bindUserPresence. None drops the presence badge; any other status
+        // passes the Away and Dnd checks as flags, so a status that is neither gives an empty badge.
+        presenceAdornment = when (status) {
+            is UserStatus.None -> null
+            else -> Adornment.Presence(
+                away = status is UserStatus.Away,
+                dnd = status is UserStatus.Dnd,
+                circleColor = dotColor
             )
         }
-    }
-
-    /**
-     * A null drawable removes the badge; otherwise it is shown tagged "custom", with rid handled
-     * as in setAdornment.
+        renderAdornment()
+    }
+
+    /**
+     * Shows the drawable as a badge tagged "custom", on top of any presence badge and until it is
+     * removed. A non-null rid is the colour int of the circle behind it. A null drawable removes
+     * the custom badge only, which brings back the latest presence badge if there is one.
      */
     fun setCustomDrawable(drawable: Drawable?, rid: Int?) {
 
-        drawable?.let {
-            setAdornment(it, rid, "custom")
-        } ?: run {
-            removeAdornment()
-        }
+        customAdornment = drawable?.let { Adornment.Custom(it, rid) }
+        renderAdornment()
     }
 
     /**
@@ -399,5 +455,46 @@
             )
     }
 
+    /**
+     * Describes one badge without drawing it, so a covered badge can be kept and drawn later.
+     */
+    private sealed class Adornment {
+
+        /** Colour int for the circle behind the icon, or null for no circle. */
+        abstract val circleColor: Int?
+
+        /** Set as the tag of the adornment child. */
+        abstract val tag: String?
+
+        /**
+         * A data class, so that binding the same presence twice compares equal and is not redrawn.
+         */
+        data class Presence(
+            val away: Boolean,
+            val dnd: Boolean,
+            override val circleColor: Int
+        ) : Adornment() {
+
+            override val tag: String?
+                get() = when {
+                    away -> "away"
+                    dnd -> "dnd"
+                    else -> null
+                }
+        }
+
+        /**
+         * Compared by identity, so every setCustomDrawable call with a drawable is drawn again.
+         */
+        class Custom(
+            val drawable: Drawable,
+            override val circleColor: Int?
+        ) : Adornment() {
+
+            override val tag: String?
+                get() = "custom"
+        }
+    }
+
     companion object
 }
